New orders that arrive while the driver has the app in the background, or while there is no screen to show them on, are easily lost. The offer is either dropped or attempted on a hidden screen. Keep such orders and offer them, oldest first, once the driver is back in the app. An order that was cancelled meanwhile must not appear, nor may one that waited more than a minute to be grabbed. Orders already given to the driver have no time limit. Nothing may carry over after logout or to another driver. Offers with the app open, and what order views are told, stay as they are.

The weak point is the end of `newOrder`. It reads `topScreen`, returns if the driver is not logged in or `topScreen` is null, and otherwise goes straight into the `when` that opens the offer. There are only two outcomes, opening now or forgetting the order, and nothing remembers an order that could not be offered.

`topScreen` also does not mean what `newOrder` takes it to mean. It is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, while `onActivityPaused` and `onActivityStopped` are empty. After the driver presses the home button, `topScreen` still points at the stopped activity. The offer is then started from a hidden screen, and recent Android versions generally refuse to start an activity from the background. The null case is simpler: the method returns and the offer is gone.

Take a push with order id 58, type 1, state 2 and no carpooling, arriving while the app is in the background. Under the present lines `isLogin()` is true and `topScreen` is the stopped main screen, so the guard passes and the offer is attempted there, where the driver probably never sees it. With the new lines `frontScreen()` returns null, because no activity is shown, and order 58 goes into `heldOrders`. When the driver returns, `onActivityResumed` posts `offerHeldOrders`, and the offer opens on the resumed screen.

So I first need a reliable answer to whether the app is in front. I keep a set, `shownActivities`, which gains an activity on resume and loses it on stop. When one screen opens another, the new one resumes before the old one stops, so the set does not become empty in between. It becomes empty when the whole app leaves the screen, which is exactly the case that matters.

Clearing `topScreen` on pause would be shorter, but it would change offers while the app is open. A permission dialog pauses the screen below it, and an activity that is not a `MyBaseActivity` never becomes `topScreen`, although an offer can open on the last `MyBaseActivity` behind it today. `frontScreen()` therefore returns `topScreen` whenever any activity is shown, which leaves those cases as they are. It gives null only when nothing is shown or `topScreen` itself is null.

Another option is a system notification for each missed offer. That needs a channel, texts and a tap target, and the order would still have to be stored for the driver who opens the app from the launcher. Holding the order is needed in any case, so I do only that here.

Not every held order ages in the same way. The existing comment says that state 1 is an order to be grabbed and state 2 is one already given to this driver. An order to be grabbed is probably gone soon, and opening it much later would only send the driver after something that has been taken. An order in state 2 still needs confirming, however long the phone was in a pocket. So only state 1 gets a limit, `GRAB_HOLD_TIME`, set to one minute.

With numbers: a state 1 order held for 25 seconds gives 25000, which is not greater than 60000, so it is offered. Held for 75 seconds it gives 75000, `isStale()` is true, and it is discarded. At exactly 60000 it is still offered, because the comparison is strict. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the wall clock is corrected.

A cancellation must reach the held orders too. At present `ORDER_CANCEL` only informs the order views. Without a change there, an order cancelled while the app is away would still open on return. The branch now removes held orders with the same `orderId` first and then tells the views exactly as before. I match on the id alone, because `cancelOrder` also receives nothing but the id, and a cancel push may not carry a type.

For a repeated `ORDER_NEW` I compare both id and type. If order 58 is pushed first in state 1 and then again in state 2 while the app is away, only the second push should remain, otherwise the driver gets two offers for one order. The same `removeAll` also discards stale entries, so a phone left in the background for hours does not collect orders that can no longer be grabbed. I leave `ORDER_STATUS` alone, because whether such a push makes an offer obsolete still has to be checked with the server side.

Held orders belong to one driver. The settings screen calls `setLogin(false)`, so I clear the list there. I also clear it in `initPersionDate` when the stored id differs from the current `userId`, which covers a new login that did not pass through a logout. A login by the same driver keeps the held orders. An order that arrives while nobody is logged in is still neither opened nor held, so the old rule about logout stands.

I post `offerHeldOrders` to the main looper handler instead of calling it inside the lifecycle callback, so that the resuming screen can finish its own `onResume` first. The method asks `frontScreen()` again when it runs. If the app has already gone away, the orders stay held for the next resume. It copies the fresh orders and clears the list before opening anything, so a second resume caused by the offer screen finds nothing to repeat. Several orders open in arrival order, which leaves the newest on top, just as several pushes in a row do with the app open.

The order views are still told at once through `showNewOrder`, even when the offer is held. They maintain their own lists, and delaying them would be a second, unrequested change. One assumption remains: `onPush` probably runs on the main thread, since it already leads directly to opening screens. The new list relies on that just as `orderViews` does, so the socket client's callback thread is worth confirming.

A test should resume and stop an activity, push a state 2 order, check that nothing opens, resume again and expect exactly one offer, with a further resume adding none. Further cases are a cancel while held, a state 1 order on both sides of the one-minute limit, the same order pushed twice, and a logout before the return. One more case should push with the app in front and see the offer open immediately, so that the ordinary path is pinned as well.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.sinata.rxnetty.NettyClient
 import com.amap.api.location.AMapLocation
 import com.driver.jyxtrip.R
@@ -20,13 +21,17 @@
  * The application. It keeps what the screens share (the last location fix, the order being
  * served, the announcer) and receives the order pushes of the socket: a new order is offered on
  * the screen in front and told to the registered order views, state changes and cancellations go
- * to the order views.
+ * to the order views. A new order that comes while the app is in the background, or while there is
+ * no screen to offer it on, is held and offered when the driver is back.
  */
 class MyApplication : Application() {
 
     private var userId = -1
     private var token = ""
     private var topScreen: MyBaseActivity? = null
+
+    /** The activities resumed and not stopped since; empty while the app is in the background. */
+    private val shownActivities = HashSet<Activity>()
     private val pointHandler = Handler(Looper.getMainLooper())
     private var upPoint = false
 
@@ -39,11 +44,17 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
+                shownActivities.add(activity)
                 if (activity is MyBaseActivity) topScreen = activity
+                // Posted, so the screen is through with its own onResume before an offer covers it.
+                if (heldOrders.isNotEmpty()) pointHandler.post { offerHeldOrders() }
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                shownActivities.remove(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity == topScreen) topScreen = null
@@ -59,13 +70,16 @@
      */
     fun initPersionDate() {
         // The app's cached driver id (a bare getUserId() here is the framework's Context.getUserId()).
-        userId = com.driver.jyxtrip.netUtls.getUserId()
+        val driverId = com.driver.jyxtrip.netUtls.getUserId()
+        // Orders held for one driver are never offered to another.
+        if (driverId != userId) heldOrders.clear()
+        userId = driverId
         token = getToken()
     }
 
     /**
      * Called right after a login: the push alias becomes the new driver, so the socket's next
-     * login carries this driver's id and token.
+     * login carries this driver's id and token. Orders held for a different driver are dropped.
      */
     fun setAlisa() {
         initPersionDate()
@@ -108,25 +122,64 @@
         when (push.get("method")?.asString) {
             "ORDER_NEW" -> if (data != null) newOrder(data)
             "ORDER_STATUS" -> ArrayList(orderViews).forEach { it.orderInfo(data) }
-            "ORDER_CANCEL" -> ArrayList(orderViews).forEach {
-                if (data != null) it.cancelOrder(data.orderId.toString())
-                it.orderInfo(data)
-            }
-        }
-    }
-
-    /**
-     * A cross-city order (type 3) opens its own offer screen; a carpool order joins the trip
-     * being served; any other order opens the offer screen, state 1 to be grabbed and state 2
-     * (already given to this driver) to be confirmed. Nothing opens after logout.
+            "ORDER_CANCEL" -> {
+                // A cancelled order must not be offered any more when the driver comes back.
+                if (data != null) heldOrders.removeAll { it.data.orderId == data.orderId }
+                ArrayList(orderViews).forEach {
+                    if (data != null) it.cancelOrder(data.orderId.toString())
+                    it.orderInfo(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * The order views are told of every new order at once. The offer itself opens on the screen
+     * in front, or is held until there is one. After logout nothing opens and nothing is held.
      */
     private fun newOrder(data: OrderSimpleData) {
         val orderId = data.orderId.toString()
         val orderType = data.orderType.toString()
         val event = BaseEvent(data.status, orderId, orderType)
         ArrayList(orderViews).forEach { it.showNewOrder(event) }
-        val screen = topScreen
-        if (!isLogin() || screen == null) return
+        if (!isLogin()) return
+        // A later push of the same order takes the place of the one held.
+        heldOrders.removeAll { it.isStale() || it.isSameOrder(data) }
+        val screen = frontScreen()
+        if (screen != null) {
+            offerOrder(screen, data)
+        } else {
+            heldOrders.add(HeldOrder(data))
+        }
+    }
+
+    /**
+     * The screen an offer can open on, null while the app is in the background or has no
+     * MyBaseActivity yet.
+     */
+    private fun frontScreen(): MyBaseActivity? =
+        if (shownActivities.isEmpty()) null else topScreen
+
+    /**
+     * Offers the held orders in the order they came, leaving out those too old to be grabbed.
+     * Without a screen in front they stay held for the next resume.
+     */
+    private fun offerHeldOrders() {
+        val screen = frontScreen() ?: return
+        val orders = heldOrders.filterNot { it.isStale() }
+        // Cleared first: the offer screens resume too and must not find the same orders again.
+        heldOrders.clear()
+        orders.forEach { offerOrder(screen, it.data) }
+    }
+
+    /**
+     * A cross-city order (type 3) opens its own offer screen; a carpool order joins the trip
+     * being served; any other order opens the offer screen, state 1 to be grabbed and state 2
+     * (already given to this driver) to be confirmed.
+     */
+    private fun offerOrder(screen: MyBaseActivity, data: OrderSimpleData) {
+        val orderId = data.orderId.toString()
+        val orderType = data.orderType.toString()
         when {
             data.orderType == 3 -> screen.toDorderActCity(orderId, orderType)
             data.carpooling.isNotEmpty() -> screen.toDorderAct(orderId, orderType, data.carpooling)
@@ -140,12 +193,38 @@
     interface OrderStatueView {
         fun orderInfo(data: OrderSimpleData?) {}
         fun cancelOrder(orderId: String) {}
+
+        /** Told as soon as the push comes, also when the offer itself is held for later. */
         fun showNewOrder(it: BaseEvent) {}
     }
 
+    /**
+     * A new order that came while there was no screen in front to offer it on.
+     */
+    private class HeldOrder(val data: OrderSimpleData) {
+        // Counts on while the phone sleeps and does not follow changes of the wall clock.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An order to be grabbed (state 1) is only worth offering for a short time; one already
+         * given to this driver waits until it is offered or cancelled.
+         */
+        fun isStale() =
+            data.status == 1 && SystemClock.elapsedRealtime() - heldAt > GRAB_HOLD_TIME
+
+        fun isSameOrder(other: OrderSimpleData) =
+            data.orderId == other.orderId && data.orderType == other.orderType
+    }
+
     companion object {
+        /** How long an order to be grabbed is held, in milliseconds. */
+        private const val GRAB_HOLD_TIME = 60 * 1000L
+
         private var app: MyApplication? = null
         private val orderViews = ArrayList<OrderStatueView>()
+
+        /** New orders waiting for a screen in front, oldest first. */
+        private val heldOrders = ArrayList<HeldOrder>()
         private var could = false
         private var login = false
         private var voice = true
@@ -171,8 +250,10 @@
 
         fun isCould() = could
 
+        /** Logging out also drops the orders still held for the driver. */
         fun setLogin(login: Boolean) {
             this.login = login
+            if (!login) heldOrders.clear()
         }
 
         fun isLogin() = login
